When a step of the library sync test goes wrong, the test says too little about it. A worker that never finishes makes the test spin forever. A worker that ends in failure or retry shows up as a bare cast error, and the start worker's result is not looked at. A wrong count or a wrong list of foreground ids gives no hint which worker caused it. Make each of these fail in bounded time, with a message that names the worker or shows what each worker contributed. All existing checks must stay as strict as now.

The test chains five workers, and a fault in any of them has to be located from the failure output alone. Today that output is weak in several ways. They share one cause: `run` knows which worker it was given, but never uses that knowledge when something goes wrong.

The most serious case is a worker that does not finish. The loop in `run` is `while (!result.isDone)` with nothing but an `idle()` call on the main looper in its body. If `doWork` suspends on something that never completes, the future is never done and the loop has no other exit. The test then spins until something outside kills it, and it leaves no message at all. That is worse than a failing assertion.

The second case is a worker that completes without success. Each of the four later results is cast with `as ListenableWorker.Result.Success`. Suppose `SyncVideoLibraryWorker` returns a failure. The present lines raise a `ClassCastException` saying that one nested result class cannot be cast to another. The worker has to be found from the line number, and whatever the failure carried in its output data is lost.

The start worker is weaker still, because its result is dropped. If it returned a failure after setting the status to 2, `assertEquals(2, sync.repository.syncLibraryStatus)` would pass and the test would go on. A failing first step probably stops the real chain, so the test should insist on success there too. I expect this worker to return success today, but that still has to be checked by running the test.

For the hang I put a deadline in the loop, checked before each `idle()` call. I prefer this to `withTimeout` inside the `runBlocking` block, because coroutine cancellation is cooperative: a worker blocked in a plain call would ignore it, and the loop would go on waiting. The deadline sits on the test thread, so it does not depend on the worker behaving well. The limit is 60 seconds per worker, which is generous for one song and one image and still ends a stuck build.

One limit remains. If a task on the main looper itself blocks, `idle()` does not return and the deadline is never reached. That code runs on the test thread, so a bound for it would need a different mechanism, such as a timeout on the whole test. JUnit's timeout moves the test body to another thread, which clashes with this test's need to own the main looper. I therefore leave that case alone.

The loop also needs a clean exit. The executor that `run` creates is anonymous at present and never shut down, so a timed-out worker would keep its thread. I give it a name and call `shutdownNow()` in a `finally` block. This interrupts the thread on which `runBlocking` waits. Work that has already moved to another dispatcher may continue for a while, so this is a best effort and not a guarantee.

A worker that throws already reports its cause, but only inside an `ExecutionException`. Take `SyncImageLibraryWorker` throwing an `IllegalStateException` with the text "no cursor". Now the top line is an `ExecutionException` with the message "java.lang.IllegalStateException: no cursor", and the worker appears only somewhere in the trace. With the new code the top line is an `AssertionError` reading "SyncImageLibraryWorker threw java.lang.IllegalStateException: no cursor". The original exception is attached as the cause, so its stack trace is kept.

For results other than success, I add a small helper on top of `run` that returns the output data or fails. It prints the result object itself, so a failure and a retry are told apart, and any output data that the object includes in its string form comes along. In the video example the message becomes "SyncVideoLibraryWorker ended with", then that string form, then "instead of success". Using the helper for all five workers covers the start worker as well and removes four repeated casts.

The counts need something different, because there the workers succeed and only the data is wrong. If the image worker drops the song count, the present assertion reports that 1 was expected and -1 was found, without naming the key. I keep the three comparisons and the default of -1 exactly as they are, and give each a message with its key and the contents of all four output maps. The reader can then see that the music and video outputs hold the key and that the image output does not. I do not assert on the intermediate maps, because which keys each step must hand on is only my inference.

The foreground check has the same gap. The expected value `listOf(1, 1, 1, 1)` covers five workers, so a result of `[1, 1, 1]` shows that one request is missing but not whose it is. `run` can note the size of `foregroundIds` before it starts a worker and file whatever was added afterwards under that worker's name. The flat list stays the thing that is compared, and the new map is used only in the message. It is read after `result.get()` returns, so ids recorded before the worker finished are visible to the test thread.

On a passing run none of these messages appear, and the only new demands are that the start worker succeeds and that each worker finishes within 60 seconds. I see no need for a separate test of the helpers, since the existing test takes every success path through them. To check the messages by hand, I would temporarily make one worker return a failure, throw, or suspend forever. In each case the failure should name that worker, and the last one should end after about 60 seconds.

@@ -47,7 +47,12 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.UUID
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+
+/** How long a single worker may run before the test gives up on it. */
+private const val WORKER_TIMEOUT_SECONDS = 60L
 
 @RunWith(RobolectricTestRunner::class)
 class SyncWorkersTest {
@@ -64,6 +69,10 @@
      * Filled in order by the ForegroundUpdater from params(), one entry per foreground request.
      */
     private val foregroundIds = mutableListOf<Int>()
+    /**
+     * The same ids under the class name of the worker that asked for them, for failure messages.
+     */
+    private val foregroundIdsByWorker = mutableMapOf<String, List<Int>>()
 
     @Before
     fun setUp() {
@@ -99,14 +108,44 @@
         )
     }
 
-    /** Runs the worker off the main thread and lets the main looper serve what it posts there. */
+    /**
+     * Runs the worker off the main thread and lets the main looper serve what it posts there. A
+     * worker that throws, or is still running after WORKER_TIMEOUT_SECONDS, fails the test with a
+     * message that names it.
+     */
     private fun run(worker: CoroutineWorker): ListenableWorker.Result {
+        val name = worker.javaClass.simpleName
+        val idsBefore = foregroundIds.size
+        val executor = Executors.newSingleThreadExecutor()
         // doWork runs on its own thread because the test thread owns the main looper. Blocking
         // that thread would leave anything a worker posts to the main thread unserved, so the loop
-        // keeps idling the main looper until the future is done.
-        val result = Executors.newSingleThreadExecutor().submit(Callable { runBlocking { worker.doWork() } })
-        while (!result.isDone) shadowOf(Looper.getMainLooper()).idle()
-        return result.get()
+        // keeps idling the main looper until the future is done or the deadline has passed.
+        val result = executor.submit(Callable { runBlocking { worker.doWork() } })
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WORKER_TIMEOUT_SECONDS)
+        try {
+            while (!result.isDone) {
+                if (System.nanoTime() - deadline > 0) {
+                    throw AssertionError("$name is still running after $WORKER_TIMEOUT_SECONDS seconds")
+                }
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            val finished = result.get()
+            foregroundIdsByWorker[name] = foregroundIds.drop(idsBefore)
+            return finished
+        } catch (e: ExecutionException) {
+            throw AssertionError("$name threw ${e.cause}", e.cause)
+        } finally {
+            executor.shutdownNow()
+        }
+    }
+
+    /** Runs the worker and returns its output data. Any result but success fails the test. */
+    private fun outputOf(worker: CoroutineWorker): Data {
+        val result = run(worker)
+        if (result !is ListenableWorker.Result.Success) {
+            throw AssertionError("${worker.javaClass.simpleName} ended with $result instead of success")
+        }
+        return result.outputData
     }
 
     @Test
@@ -124,28 +163,28 @@
             MediaStore.Images.Media.DATA to FakeMediaStore.jpegWithXmp(folder.newFile("store.jpg"),
                 FakeMediaStore.storeXmp("P300", "O400", "Jacket photo", "Aoi")).path)
 
-        run(StartSyncLibraryWorker(context, params(Data.EMPTY), sync))
+        outputOf(StartSyncLibraryWorker(context, params(Data.EMPTY), sync))
         // The sync status reads 2 after the start worker and 0 once the finish worker has run.
         assertEquals(2, sync.repository.syncLibraryStatus)
-        val music = run(SyncLibraryWorker(context, params(Data.EMPTY), sync))
-        val musicOut = (music as ListenableWorker.Result.Success).outputData
+        val musicOut = outputOf(SyncLibraryWorker(context, params(Data.EMPTY), sync))
         // Each worker's output data is passed on as the next worker's input, and the finish
         // worker's output holds the three counts.
-        val video = run(SyncVideoLibraryWorker(context, params(musicOut), sync))
-        val videoOut = (video as ListenableWorker.Result.Success).outputData
-        val image = run(SyncImageLibraryWorker(context, params(videoOut), sync))
-        val imageOut = (image as ListenableWorker.Result.Success).outputData
-        val finish = run(FinishSyncLibraryWorker(context, params(imageOut), sync, FirebaseEventLogger.getInstance(context)))
-        val out = (finish as ListenableWorker.Result.Success).outputData
+        val videoOut = outputOf(SyncVideoLibraryWorker(context, params(musicOut), sync))
+        val imageOut = outputOf(SyncImageLibraryWorker(context, params(videoOut), sync))
+        val out = outputOf(FinishSyncLibraryWorker(context, params(imageOut), sync, FirebaseEventLogger.getInstance(context)))
         assertEquals(0, sync.repository.syncLibraryStatus)
 
+        // Lists every worker's output, so that a wrong count can be traced to the worker that
+        // first lost or changed it.
+        val handedOn = "outputs: music ${musicOut.keyValueMap}, video ${videoOut.keyValueMap}, " +
+            "image ${imageOut.keyValueMap}, finish ${out.keyValueMap};"
         // The default of -1 tells a missing key apart from a count of 0.
-        assertEquals(1, out.getInt("NUMBER_OF_OWNED_MUSICS", -1))
-        assertEquals(0, out.getInt("NUMBER_OF_OWNED_VIDEOS", -1))
-        assertEquals(1, out.getInt("NUMBER_OF_OWNED_IMAGES", -1))
+        assertEquals("NUMBER_OF_OWNED_MUSICS, $handedOn", 1, out.getInt("NUMBER_OF_OWNED_MUSICS", -1))
+        assertEquals("NUMBER_OF_OWNED_VIDEOS, $handedOn", 0, out.getInt("NUMBER_OF_OWNED_VIDEOS", -1))
+        assertEquals("NUMBER_OF_OWNED_IMAGES, $handedOn", 1, out.getInt("NUMBER_OF_OWNED_IMAGES", -1))
         assertEquals(listOf("Song one"), io { db.localMusicDao2().findAll() }.map { it.title })
         // Four foreground requests were made across the five workers, each with notification id 1.
-        assertEquals(listOf(1, 1, 1, 1), foregroundIds)
+        assertEquals("foreground ids by worker: $foregroundIdsByWorker;", listOf(1, 1, 1, 1), foregroundIds)
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
         assertEquals(1, notifications.size)
     }
